A position list request can only be emptied as a whole. Once the request id or the routing has been set, the only way back to "not set" is a full recycle, which drops everything else; setting null still counts as set. Someone sending several requests along one route therefore has to supply the routing again each time. Please let callers return the id or the routing to its unset state individually, and let them recycle a request while its routing and set state stay as they were. Plain recycling and the existing setters must behave as they do now.

The request has two parts of its own, the id in pLReqID and the routing in messageRouting, each paired with a boolean that says whether it was set. The setters only ever turn that boolean on. The only thing in these places that turns it off is recycle, and it resets both pairs in one go, right after super.recycle(). So the state of the two parts is tracked separately, yet it can only be reset together.

Passing null to a setter does not help. setPLReqID stores whatever it gets and marks the id as set, and its comment says outright that toString then prints "pLReqID: null". setMessageRouting does the same with its own flag. A caller who wants the id to be absent, not present and null, has no call for that short of recycling everything. The null behaviour is documented, so I treat it as something callers may depend on and leave it alone.

The second half of the need is reuse along one route. The class exists so that one instance can serve several requests, and I expect that consecutive requests often share their routing while the id changes. Today recycle sets messageRouting to null, and the next getMessageRouting builds an empty-handed new MessageRoutingBean. The caller then has to remember the old routing outside the request and put it back, which is awkward for an object meant to be reused.

Take a request with id A and routing R, both given through the setters. Under the present lines, recycle leaves the id null, the routing null and both flags false, and reading the routing afterwards yields a new bean instead of R. With recycleKeepingRouting the id is null and its flag false, while getMessageRouting still returns R and isSetMessageRouting still answers true. The caller sets id B and the request is ready for the same route.

For a single part, start again with A and R. Today setPLReqID(null) gives a null id with isSetPLReqID true. With clearPLReqID the id is also null but isSetPLReqID is false, so the id counts as absent, and R stays where it is. clearMessageRouting is the mirror image: A remains set, the routing flag goes to false, and the next read of the routing builds a new bean, just as it does after recycle.

I considered a boolean option on the instance that tells recycle to keep the routing. It would be smaller at the call site, but it has to survive recycling to be useful, and then whoever picks up the instance next inherits both the option and a stranger's routing. If these objects are pooled, which is probable given the naming, that is a nasty way to send something down the wrong route. A separate method makes the choice per call, and plain recycle keeps one meaning.

There are two ways to write the keeping variant. It could call super.recycle() and clear the id, or it could remember the routing and its flag, run the full recycle, and put both back. I take the second. If a subclass adds fields and overrides recycle to clear them, the first form would silently skip them, while the second picks them up. It also means that anything recycle learns to clear later is cleared here without a second place to maintain.

Putting the routing back must not go through setMessageRouting, because that always turns the flag on. getMessageRouting can create a routing that was never set, and a caller may well fill that object in place. In that case messageRouting is non-null while isSetMessageRouting is false, and the two have to be carried over exactly as they were. So I restore the fields directly, and a request that had no routing at all comes out with null and false again.

Printing deserves a thought, because toString reads the routing through getMessageRouting and so can leave a bean in a request nobody gave routing to. That object will now survive recycleKeepingRouting, still with the flag false. I think that is right: the method cannot tell a bean made by printing from one that a caller obtained and filled, and dropping the latter would lose data. A caller who wants it gone has clearMessageRouting, and I say so in the comment there.

Plain recycle keeps its result. I let it call the two clearing methods so that "unset" is defined once for each part, and they assign the same false and null values that recycle assigns now, in the same order and still after super.recycle(). The one new consequence is that a subclass overriding a clearing method would influence recycle too, which seems the natural expectation. Whether a subclass already has a method with one of these names still has to be checked.

Several comments describe the life of these fields and would become incomplete. The class header says what recycle clears, so it should mention the narrower calls. The comment in getMessageRouting says the object is kept until recycle or setMessageRouting replaces it, which is no longer the full list. The note in setPLReqID about null is the place where a reader looks for a way to unset the id, so it should point to it, and the two flag accessors can say when they go back to false.

A test should pin the flags as well as the values. It should check that clearPLReqID leaves the same routing instance in place, that clearMessageRouting leaves the id alone and makes the next read return a different object, and that both are harmless on an untouched request. For recycleKeepingRouting it should cover a routing given by the setter, one only obtained from the getter, and none at all, comparing the flag each time. Finally it should confirm that recycle still clears both parts and that setting null still counts as set.

@@ -1,7 +1,9 @@
 /*
  * Holds a position list request made of a request id and routing, each with an isSet flag. recycle
- * clears both so the instance can be used again. toString always prints the routing and prints the
- * id only when set, followed by the custom fields.
+ * clears both so the instance can be used again. recycleKeepingRouting does the same but leaves the
+ * routing and its flag as they are, and clearPLReqID and clearMessageRouting each return one of the
+ * two to its unset state. toString always prints the routing and prints the id only when set,
+ * followed by the custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -18,15 +20,30 @@
         // use of the instance.
         super.recycle();
         
-        this.isSetPLReqID = false;
-        this.pLReqID = null;
-        this.isSetMessageRouting = false;
-        this.messageRouting = null;
+        this.clearPLReqID();
+        this.clearMessageRouting();
+    }
+    
+    /**
+     * Recycles the request for another use along the same route. Everything that recycle clears is
+     * cleared, except the routing object and its isSet flag, which stay exactly as they were.
+     */
+    public void recycleKeepingRouting(){
+        MessageRouting keptRouting = this.messageRouting;
+        boolean keptIsSet = this.isSetMessageRouting;
+        
+        this.recycle();
+        
+        // Put back directly, because setMessageRouting would also mark a routing as set that was
+        // only created by getMessageRouting.
+        this.messageRouting = keptRouting;
+        this.isSetMessageRouting = keptIsSet;
     }
     
     private boolean isSetPLReqID = false;
     public boolean isSetPLReqID()
     {
+        // True from setPLReqID, even with null, until clearPLReqID or a recycle.
         return this.isSetPLReqID;
     }
     protected PositionListReqID pLReqID = null;
@@ -34,6 +51,8 @@
     private boolean isSetMessageRouting = false;
     public boolean isSetMessageRouting()
     {
+        // True from setMessageRouting, even with null, until clearMessageRouting or recycle.
+        // recycleKeepingRouting does not change it.
         return this.isSetMessageRouting;
     }
     protected MessageRouting messageRouting;
@@ -49,9 +68,18 @@
 
     @Override
     public void setPLReqID(PositionListReqID value) {
-        // Marks the id as set even for null, so toString then prints "pLReqID: null".
+        // Marks the id as set even for null, so toString then prints "pLReqID: null". To make the
+        // id absent again, use clearPLReqID.
         this.pLReqID = value;
         this.isSetPLReqID = true;
+    }
+
+    /**
+     * Returns the request id to its unset state. The routing and the custom fields are not touched.
+     */
+    public void clearPLReqID() {
+        this.isSetPLReqID = false;
+        this.pLReqID = null;
     }
 
     @Override
@@ -79,7 +107,8 @@
         sb.append("messageRouting");
         sb.append(": ");
         // getMessageRouting stores a new MessageRoutingBean when none exists, so printing a
-        // request can leave a routing object in it while isSetMessageRouting stays false.
+        // request can leave a routing object in it while isSetMessageRouting stays false. Such an
+        // object also survives recycleKeepingRouting; clearMessageRouting drops it.
         sb.append(reusablePositionListRequest.getMessageRouting());
         first = false;
         
@@ -106,8 +135,9 @@
 
     @Override
     public MessageRouting getMessageRouting() {
-        // Created on first read and kept until recycle or setMessageRouting replaces it. Setting
-        // null makes the next read build a new one.
+        // Created on first read and kept until recycle or clearMessageRouting drops it or
+        // setMessageRouting replaces it. recycleKeepingRouting leaves it in place. After clearing
+        // it or setting null, the next read builds a new one.
         if(this.messageRouting == null) {
             this.messageRouting = new MessageRoutingBean();
         }
@@ -119,4 +149,14 @@
         this.messageRouting = value;
         this.isSetMessageRouting = true;
     }
+
+    /**
+     * Returns the routing to its unset state. The request id and the custom fields are not touched.
+     */
+    public void clearMessageRouting() {
+        // The routing object itself is only released, not emptied, since the caller that supplied
+        // it may still be using it.
+        this.isSetMessageRouting = false;
+        this.messageRouting = null;
+    }
 }
